FunctionsTel is harder to read than it needs to be. startFunctions opens the JSON file, parses it, handles failure and builds the confirmation dialog all in one block. callTel asks the value object for the number twice. Phonedialog builds its AlertDialog through a run of separate setter statements on a local oddly named `Dialog`.

Please tidy the class so that each step reads on its own and the number is fetched once per call. Users must see no difference: the same dialogs and texts, the same failure toast, the same intent and the same call log.

Today startFunctions does several things in a row. It resets funcItem to an empty FunctionsTelVo and resolves jsonName against the resource directory. It declares an uninitialised FileInputStream. Inside a try it opens the stream and hands it to the page parser. It catches any Exception, prints it, shows the "电话拨打失败:" toast and returns. After the try it chains an IphoneDialog.Builder with the title, a message built from funcItem.getCalled(), and the confirm and no-op listeners. The parsing and the dialog are different concerns, but they sit in one method. The stream variable is declared outside the try only so that it can be assigned inside it.

callTel builds an ACTION_CALL intent from "tel:" plus funcItem.getCalled(), starts it, and then calls funcItem.getCalled() again for saveSmsOrPhone. Phonedialog creates an AlertDialog.Builder in a local named `Dialog`, stores the message in `titlestr`, and then makes five separate statements against that local. The builder setters return the builder, so the same thing reads better as one chain, which is already how startFunctions builds its IphoneDialog.

My plan for startFunctions is to keep its control flow exactly as it is and move the two halves out into private helpers. One helper takes the resolved File and returns the parsed FunctionsTelVo. It declares `throws Exception`, so that whatever the parser or the FileInputStream constructor throws still reaches the existing catch unchanged. The other helper takes the number and shows the IphoneDialog with the same title resource, the same message text and the same two listeners built on `this`.

I keep the `new File(...)` line in startFunctions and outside the try on purpose. Today any unchecked failure from getResourceDir() is not caught by that try, because it happens before the try starts. If I moved the file resolution into the parsing helper, such a failure would suddenly be swallowed into the toast. Passing the File into the helper keeps that boundary where it is.

I also keep the leading `funcItem = new FunctionsTelVo();` and its comment. If parsing throws, funcItem stays the empty object and the method returns before any dialog appears, exactly as now. If the parser returns normally, funcItem takes that result, and startFunctions reads getCalled() from it for the dialog helper just as the chained builder does today.

I considered having the parsing helper catch the exception itself and return null, with startFunctions testing for null. I am not doing that. A parser that returns null without throwing currently leads to a NullPointerException at funcItem.getCalled(). A null check would silently turn that into a quiet return with no toast, which changes behaviour. Letting the helper throw keeps the single catch responsible for the toast.

I also considered closing the stream in the helper. That would be a behaviour change rather than a tidy-up, because a failing close() after a successful parse would then show the failure toast. So the helper leaves the stream exactly as the current code does.

For callTel I read the number once into a local `called` and use it for both the URI and the log. I see no reason to extract a separate dialling helper: there is only one caller, and a helper would just move three lines. The existing comment about ACTION_CALL and the CALL_PHONE permission stays true and stays put. The "保存拨打事件" comment stays above the log call.

Phonedialog becomes one chained expression on a new AlertDialog.Builder(HQCHApplication.mainActivity), ending in create().show(). The title "提示", the message "确认拨打电话" + phone + "吗?", the "确认" button with TelDialogCallListener(this, phone, context) and the "取消" button with TelDialogDismissListener(this) all stay. Only the order of setTitle and setMessage on the builder changes, and that has no effect on the dialog shown. The comment about using mainActivity rather than the context argument stays accurate, so I leave it. The stray blank line before the closing brace goes with the old statements.

Some examples. Suppose the JSON file holds a called value of "12345678". Today the dialog reads "确定拨打：12345678 吗？", and confirming starts ACTION_CALL with "tel:12345678" and logs "12345678". With the new lines the parsing helper returns that same object, the dialog helper receives "12345678" and builds the identical message, and callTel's local holds "12345678" for both the URI and saveSmsOrPhone. Suppose instead the file is missing. The FileInputStream constructor throws FileNotFoundException inside the helper, the exception propagates into startFunctions' catch, and the same toast with the exception message appears, with no dialog. For Phonedialog("12345678", ctx), both versions show "确认拨打电话12345678吗?" under the title "提示".

Callers are unaffected. PageGroup still constructs FunctionsTel with an activity and a file name and calls startFunctions. TelDialogConfirmListener still calls callTel. The listener constructors still receive `this`, and TelDialogCallListener still receives phone and context. No public name or signature changes, and both new methods are private. No imports are needed: File and FileInputStream are already imported, and the helpers use only types the class already references.

A test, probably with a fake resource directory and a stubbed parser provider, should check three things. A valid file yields a dialog whose message contains the parsed number. A missing file yields the toast and no dialog. callTel starts an ACTION_CALL intent whose data is "tel:" plus the parsed number and logs that same number. A second test should drive Phonedialog and assert the title, message and the two button labels.

@@ -58,20 +58,28 @@
 		// before any dialog is shown.
 		funcItem = new FunctionsTelVo();
 		File jsonFile = new File(HQCHApplication.instance.getResourceDir(), jsonName);
-		FileInputStream iStream;
 		try {
-			iStream = new FileInputStream(jsonFile);
 			// 解析文件数据
-			funcItem = HQCHApplication.instance.mJsonParserProvider.getPageVoParser().parseData(iStream,
-					FunctionsTelVo.class);
+			funcItem = parseTelVo(jsonFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "电话拨打失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 拨号对话弹出框
+		showTelDialog(funcItem.getCalled());
+	}
+
+	/** 解析电话拨打json文件 */
+	private FunctionsTelVo parseTelVo(File jsonFile) throws Exception {
+		FileInputStream iStream = new FileInputStream(jsonFile);
+		return HQCHApplication.instance.mJsonParserProvider.getPageVoParser().parseData(iStream,
+				FunctionsTelVo.class);
+	}
+
+	/** 拨号对话弹出框 */
+	private void showTelDialog(String called) {
 		new IphoneDialog.Builder(context).setTitle(R.string.pageShow_phone_dialog_title)
-				.setMessage("确定拨打：" + funcItem.getCalled() + " 吗？")
+				.setMessage("确定拨打：" + called + " 吗？")
 				.setPositiveButton(R.string.pageShow_phone_dialog_ok, new TelDialogConfirmListener(this))
 				.setNegativeButton(R.string.pageShow_phone_dialog_no, new TelDialogNoopListener(this)).show();
 	}
@@ -80,22 +88,19 @@
 	public void callTel() {
 		// Relies on funcItem being set by a successful startFunctions; ACTION_CALL places the call
 		// at once, without the dialer screen, and needs the CALL_PHONE permission.
-		Intent callIt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + funcItem.getCalled()));
+		String called = funcItem.getCalled();
+		Intent callIt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + called));
 		context.startActivity(callIt);
 		// 保存拨打事件
-		HQCHApplication.instance.saveLog.saveSmsOrPhone("", funcItem.getCalled());
+		HQCHApplication.instance.saveLog.saveSmsOrPhone("", called);
 	}
 
 	public void Phonedialog(final String phone, final Context context) {
 		// Builds on HQCHApplication.mainActivity rather than the context argument, which is passed
 		// on to the confirm listener instead.
-		AlertDialog.Builder Dialog = new AlertDialog.Builder(HQCHApplication.mainActivity);
-		String titlestr = "确认拨打电话" + phone + "吗?";
-		Dialog.setMessage(titlestr);
-		Dialog.setTitle("提示");
-		Dialog.setPositiveButton("确认", new TelDialogCallListener(this, phone, context));
-		Dialog.setNegativeButton("取消", new TelDialogDismissListener(this));
-		Dialog.create().show();
-
+		new AlertDialog.Builder(HQCHApplication.mainActivity).setTitle("提示")
+				.setMessage("确认拨打电话" + phone + "吗?")
+				.setPositiveButton("确认", new TelDialogCallListener(this, phone, context))
+				.setNegativeButton("取消", new TelDialogDismissListener(this)).create().show();
 	}
 }
